When the user pulls up to load more collected articles and the next page comes back empty, the whole list is wiped and the "no data" view appears. An empty further page should only mean the end of the list, so the articles already shown should stay.

onDoInBackground returns null whenever a successful reply has an empty list. onAfterRefresh then treats a null or empty result the same way for every pull. It clears the adapter, notifies it, makes no_data visible and sets it as the list's empty view. That is right for a header pull, where an empty first page really means the user has no collected articles. It is wrong for a footer pull. Say ten articles are listed and the user pulls up past the last page. The reply has code 1 and zero articles, so items is null. Today the ten rows disappear and "暂时没有数据 下拉刷新" is shown. With the fix, the ten rows stay and the no-data view stays hidden.

The task already holds the shared RefreshInfo, and getMoreData sets its refresh flag to false before starting the task. So onAfterRefresh can tell the two cases apart by reading refreshInfo.refresh. I could instead check whether the adapter still has rows, but that would hide the no-data view even after a header pull that comes back empty. That is the one case where the stale rows really should go. Keying on the refresh flag matches what each pull means. The flag is read on the shared object, so a second pull started before the first finishes could in principle flip it. That race already exists for the page values and is out of scope here.

The new logic works like this. An empty result on a fresh load keeps today's behaviour: clear, notify, show no_data and set it as the empty view. A non-empty result of either kind hides no_data as before. An empty further page touches nothing in this override and leaves whatever super.onAfterRefresh does, which probably just stops the footer indicator. The file header describes onAfterRefresh as switching between rows and the no-data view, so it needs a clause about the empty further page.

A test should cover three cases. An empty header load shows no_data and leaves the adapter empty. A non-empty footer load hides no_data. An empty footer load after a populated first page keeps the adapter count unchanged and no_data gone.

@@ -5,7 +5,8 @@
  * GetArticleCollectionTask with it. The task sends that RefreshInfo's page and page size to the
  * collection API and turns failed replies into exceptions. On an invalid session, its
  * onHttpRequestError override has the user profile log in again, and onAfterRefresh switches
- * between the rows and the no-data view.
+ * between the rows and the no-data view after a fresh load; an empty further page leaves the
+ * rows already shown in place.
  */
 package com.welmerex.lxy.elder.fragment.collection;
 
@@ -178,14 +179,17 @@
 		@Override
 		protected void onAfterRefresh(List<Article> items) {
 			super.onAfterRefresh(items);
-			if (null == items || items.isEmpty()) {
+			boolean empty = null == items || items.isEmpty();
+			if (empty && refreshInfo.refresh) {
+				// Only a fresh load that comes back empty means there are no collections.
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				no_data.setVisibility(View.VISIBLE);
 				listview.setEmptyView(no_data);
-			} else {
+			} else if (!empty) {
 				no_data.setVisibility(View.GONE);
 			}
+			// An empty further page only marks the end of the list, so the rows already shown stay.
 		}
 
 		@Override
